Kana reviews can be fetched by date, but word reviews cannot: the only word list returns every word being learned, due or not. There is also no way to ask how many kana or words are due, or when the next review falls, without loading whole rows and working it out in the caller. Please let the DAO return due words, and give the due count and the next upcoming review date for both kana and words. "Due" must mean the same as it does for kana today, and existing queries must keep their results.

The kana side already has a notion of a review being due. `allReviewKana` selects rows where `nextLearningDate < :todayTimeStamp`, the skill level is not 0 and `questionCategory` is 0. The word side has no counterpart. `allLearningWord` filters on a nonzero skill level, a non-null `wordID` and category 1, but it takes no time stamp and never looks at `nextLearningDate`. A word review session therefore has to load every learned word and discard the ones that are not due yet.

The second gap affects both categories. The review queries around here return `List<KanaStatus>`, so a caller that only wants a badge number has to materialise all the due rows and take the size. When nothing is due, the empty list also gives no hint of when to come back. SQLite can answer both questions directly with `COUNT(*)` and `MIN(nextLearningDate)`, and Room can map them to an `Int` and a `Long?`.

I want separate queries rather than a time stamp parameter on `allLearningWord`. That function has a clear meaning, all learned words regardless of date, and a new parameter would break its present signature and blur its purpose. Its comment should say that it ignores dates and point to the due variant, because the two names will sit next to each other. For the same reason I leave `allReviewKana` alone, including its `level` parameter, which its SQL does not use. The new queries do not take a `level`, since accepting a value that has no effect would only mislead callers.

One query with the category as a parameter would be shorter, but the two categories do not share the same filter: the word list also requires `wordID` to be present. If the word count left out that condition, it could report more items than the due list returns. So the due word list, the word count and the next word date all repeat the full filter of `allLearningWord`, and the kana count and next kana date repeat the filter of `allReviewKana`. I also keep the calling convention on each side: the word queries are `suspend`, like `allLearningWord`, and the kana queries are blocking, like `allReviewKana`.

The boundary needs care. Due means strictly before the time stamp, so a row whose date equals it is not due. The next date query therefore has to use `>=`, not `>`. With `>`, a row sitting exactly on the time stamp would be neither due nor upcoming and would vanish from both answers. With `<` and `>=`, every learned row with a date falls on exactly one side. One consequence belongs in the comment: the returned date can equal the time stamp passed in, and the row only becomes due once the time stamp is past that date.

Take three words with a nonzero skill level and a `wordID`, dated 900, 1000 and 1500, and a time stamp of 1000. Today `allLearningWord` returns all three, and nothing narrows them. With the new queries, `allReviewWord(1000)` returns only the row dated 900, `countReviewWord(1000)` gives 1 and `nextReviewWordDate(1000)` gives 1000. For two learned kana dated 500 and 3000 and the same time stamp, `allReviewKana` returns the first row, as it does now, while `countReviewKana(1000)` gives 1 and `nextReviewKanaDate(1000)` gives 3000.

`MIN` over no matching rows yields SQL NULL, so the next date functions must return `Long?`. A non-null `Long` would hide the difference between no upcoming review and a date of 0. `COUNT(*)` always yields a number, so `Int` is enough there, with 0 meaning nothing is due. If a row ever had no `nextLearningDate`, neither comparison would be true and it would appear in none of these answers, which matches how the existing kana comparison behaves.

Nothing in the table changes, so no migration is involved. `KanaStatusDao_Impl` implements this interface, and Room's annotation processor probably generates it. It has to be regenerated so that it gains the five new methods, and I should check that the build does this instead of compiling a stale copy. Any hand-made fake of the DAO in tests would need the same methods. The file header should also mention the review queries, since it summarises what the interface offers.

A test with an in-memory database should pin the boundary first: rows just before, exactly at and just after the time stamp, for both categories. It should also include rows with skill level 0, a category 1 row without a `wordID`, and a row of the other category, and check that none of them reaches a list, count or date it does not belong to. Two more assertions are worthwhile: each count equals the size of the matching due list, and the next date is null when every learned row is already due.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes kana_status rows: kana queries filter on questionCategory 0 and word queries on
- * 1, and the list queries skip rows whose skillLevel is 0.
+ * 1, and the list queries skip rows whose skillLevel is 0. For both categories there are review
+ * queries: the rows that are due, how many are due, and the next review date that is not due yet.
  */
 package com.zalratec.kanaoriginlite.database
 
@@ -40,12 +41,42 @@
     fun allFetchAllKanaForSpellTraining(level: Int): List<KanaStatus>
 
     /**
-     * Returns category 1 rows with nonzero skill that carry a wordID.
+     * Returns category 1 rows with nonzero skill that carry a wordID, whether they are due or not.
+     * Use allReviewWord for the due ones only.
      */
     @Query(
         value = "SELECT * FROM kana_status WHERE (NOT skillLevel is 0 and NOT wordID is null) and questionCategory is 1"
     )
     suspend fun allLearningWord(): List<KanaStatus>
+
+    /**
+     * Same filter as allLearningWord, limited to rows whose nextLearningDate is strictly before
+     * todayTimeStamp.
+     */
+    @Query(
+        value = "SELECT * FROM kana_status WHERE nextLearningDate < :todayTimeStamp and " +
+                "(NOT skillLevel is 0 and NOT wordID is null) and questionCategory is 1"
+    )
+    suspend fun allReviewWord(todayTimeStamp: Long): List<KanaStatus>
+
+    /**
+     * Number of rows that allReviewWord returns for the same todayTimeStamp.
+     */
+    @Query(
+        value = "SELECT COUNT(*) FROM kana_status WHERE nextLearningDate < :todayTimeStamp and " +
+                "(NOT skillLevel is 0 and NOT wordID is null) and questionCategory is 1"
+    )
+    suspend fun countReviewWord(todayTimeStamp: Long): Int
+
+    /**
+     * Earliest nextLearningDate among the learned words that are not due yet, or null if there is
+     * none. It can equal todayTimeStamp; the word is due once the time stamp is past that date.
+     */
+    @Query(
+        value = "SELECT MIN(nextLearningDate) FROM kana_status WHERE nextLearningDate >= :todayTimeStamp and " +
+                "(NOT skillLevel is 0 and NOT wordID is null) and questionCategory is 1"
+    )
+    suspend fun nextReviewWordDate(todayTimeStamp: Long): Long?
 
     /**
      * A row is due when nextLearningDate is strictly before todayTimeStamp, so a row due exactly
@@ -55,10 +86,29 @@
     fun allReviewKana(level: Int, todayTimeStamp: Long): List<KanaStatus>
 
     /**
+     * Number of rows that allReviewKana returns for the same todayTimeStamp.
+     */
+    @Query(
+        value = "SELECT COUNT(*) FROM kana_status WHERE nextLearningDate < :todayTimeStamp and " +
+                "NOT skillLevel is 0 and questionCategory is 0"
+    )
+    fun countReviewKana(todayTimeStamp: Long): Int
+
+    /**
      * Same filter as allReviewKana, without the date check.
      */
     @Query(value = "SELECT * FROM kana_status WHERE NOT skillLevel is 0 and questionCategory is 0")
     fun allReviewKanaTest(level: Int): List<KanaStatus>
+
+    /**
+     * Earliest nextLearningDate among the learned kana that are not due yet, or null if there is
+     * none. It can equal todayTimeStamp; the kana is due once the time stamp is past that date.
+     */
+    @Query(
+        value = "SELECT MIN(nextLearningDate) FROM kana_status WHERE nextLearningDate >= :todayTimeStamp and " +
+                "NOT skillLevel is 0 and questionCategory is 0"
+    )
+    fun nextReviewKanaDate(todayTimeStamp: Long): Long?
 
     // Use for learn
     @Query(value = "SELECT * FROM kana_status WHERE questionCategory is 1 and wordID is :id")
